RSASSA-PSS lets the mask generation function use a different hash than the message, and its parameters name the two hashes separately. Our PSS support takes a single hash and uses it for both. A valid signature made with SHA-256 for the message and SHA-1 for the mask therefore cannot be verified, and we cannot produce such an encoding either.

Callers should be able to state the mask hash on its own in both encodePss and verifyPss. Existing calls that name one hash must keep compiling and give the same results as today.

RSASSA-PSS uses a hash in two roles. One computes H over M', which is eight zero octets, the message digest and the salt. The other drives MGF1, which stretches H into the mask laid over DB. The standard carries the two choices as separate parameters, so a signature that hashes the message with SHA-256 and masks with SHA-1 is perfectly legal.

The present code merges the roles. encodePss has one Digest parameter, and its javadoc says outright that the same is used as MGF hash alg. It computes H with hashAlg and then passes that same hashAlg to mgf1. verifyPss does likewise: it looks up one Digest from hashAlgOid, unmasks with it, and uses it again to recompute the hash over M'. A caller who knows that the mask hash is different has no way to say so.

Take a 256-octet encoded message, a 32-octet SHA-256 digest, a 32-octet salt and a signer who masked with SHA-1. In verifyPss, hLen is 32, so maskedDB has 256 - 32 - 1 = 223 octets. The present call runs mgf1 with SHA-256: rounds is (223 + 31) / 32 = 7, and the mask is the first 223 octets of a 224-octet buffer. That is the wrong mask, so db comes out as noise and the salt cut from its end is noise too. At the latest, the comparison of H with the recomputed hash fails with "PSS hash inconsistent."; probably an earlier look at the contents of db already rejects it. Either way a valid signature is refused.

With the mask hash given as SHA-1, the same input goes through mgf1 with hLen 20. Now rounds is (223 + 19) / 20 = 12, the buffer holds 240 octets, and the first 223 of them are exactly the mask the signer applied. The XOR restores the real DB, the last 32 octets are the real salt, and hashing M' with SHA-256 reproduces H.

The important point in that example is which length comes from which hash. The size of H, the split between maskedDB and H, and the layout of M' all follow the message hash. Only the block size inside mgf1 follows the mask hash. The arithmetic in mgf1 already rounds up for any digest length and cuts the buffer to maskLen, so a mask hash that is shorter or longer than the message hash needs no new formula. With SHA-512 as mask hash, for instance, 223 octets take (223 + 63) / 64 = 4 rounds.

I add a second form of each method under the existing name. encodePss gains a version with a Digest for the mask right after the message hash, and verifyPss gains one with an ObjectIdentifier for the mask in the same position. That follows how each method already receives its message hash. The present signatures stay and forward with the same hash in both places, which is today's behaviour spelled out. The alternative of changing the existing parameter lists would break SoftKeySigningUnit, which calls encodePss with four arguments, and RsaVerifier, which calls verifyPss with four.

I also considered a small parameter object holding the message hash, mask hash and salt length. It would read well at the call site, but the values are few and these methods already take them as plain arguments, so a new type is more than this need justifies. Reading the mask hash out of encoded algorithm parameters is a separate matter as well; whoever holds those parameters should pass in what they say.

Once two Digest objects are in scope in one method body, the likely mistake is to reach for the wrong one. Both bodies currently contain the same six steps for M': allocate, copy the digest, copy the salt, reset, update, digest. I move those into hashPssMessage, which receives only the message hash. The masking goes into maskPssDb, which receives only the mask hash. Each public method then names each digest once for its role, and encoding and verification cannot drift apart in how they build M'.

maskPssDb can serve both directions because masking is an XOR: applying the same mask again removes it. It takes the mask length from the block it is given. In encodePss that block is db, allocated with targetLen - hashLen - 1 octets, and in verifyPss it is maskedDB with emLen - hLen - 1 octets. Those are precisely the lengths the present calls pass explicitly, so nothing shifts.

hashPssMessage derives its offsets from the arrays as well. In verifyPss hLen is digest.length and the salt array has saltLen octets, so the layout is the same as now. In encodePss the present offsets use hashLen, and the method probably insists beforehand that the digest has exactly that length, which makes the two equal there too. The helper's first line allocates eight extra octets, and Java zeroes them, which supplies the leading zero octets of M'.

The forwarding form hands one Digest object over as both arguments in encodePss, so I have to be sure sharing is harmless. It is: hashPssMessage resets before it updates and collects its result before returning, and mgf1 resets at the start of each round. The uses are strictly one after another. In verifyPss the registry is now asked twice, once per identifier. Whether it returns a fresh object or a shared one each time still has to be checked, but the same resets make either answer safe.

In mgf1 I rename the parameter to mgfHashAlg and say in its comment that its digest length sets the block size. The computation stays as it is: the same counter encoding, the same order of seed and counter, the same copy into the buffer. The comment on the old verifyPss should also state that its one hash covers the mask, since there is now a choice and the encoding side already says so. The line in encodePss that clears the leftmost bit works on the masked block whatever hash produced it, and it stays untouched.

RsaVerifier does not start accepting mixed-hash signatures merely because the new form exists. It has to pass the mask hash it finds in the signature parameters, and that is a follow-up on the calling side. Until then it gets what it gets today. The same goes for SoftKeySigningUnit, which hands over one digest and keeps producing the encoding it produces now.

A test should encode with SHA-256 and a fixed 32-octet salt at 256 octets, masking with SHA-1, and verify with the same pair of identifiers. It should then verify that same encoding through the four-argument form and expect a ParseException, which pins down that the mask hash really is used. A second case should encode with SHA-256 through the old form and through the new form with SHA-256 twice, and require identical bytes. A third with SHA-512 as the mask hash covers the direction where one block is longer than H. Round trips alone could hide a symmetric mistake, so one known encoding from an independent implementation is worth including.

@@ -212,6 +212,25 @@
      */
     public static byte[] encodePss(byte[] digest, Digest hashAlg,
                                    int targetLen, byte[] signerSpecifiedSalt) throws ParseException {
+        return encodePss(digest, hashAlg, hashAlg, targetLen, signerSpecifiedSalt);
+    }
+
+    /**
+     * Encodes the given digest according to EMSA-PSS as described in RFC 8017, Sec. 9.1.1,
+     * using a separate hash algorithm for the mask generation function MGF1.
+     * The encoding is not constant time.
+     *
+     * @param digest               of the message hashed using hash alg.
+     * @param hashAlg              the hash algorithm of the message. It is also used to compute H.
+     * @param mgfHashAlg           the hash algorithm of MGF1. Its digest length may differ from the one of
+     *                             hashAlg, and it may be the same object as hashAlg.
+     * @param targetLen            the length of the target encoding.
+     * @param signerSpecifiedSalt  the salt.
+     * @return the encoded message.
+     * @throws ParseException if the digest length does not match hashAlg or the target length is too short
+     */
+    public static byte[] encodePss(byte[] digest, Digest hashAlg, Digest mgfHashAlg,
+                                   int targetLen, byte[] signerSpecifiedSalt) throws ParseException {
         int hashLen = hashAlg.getDigestLength(); /* hLen */
         if (digest.length != hashLen)
             throw new ParseException("PSS mHash length " + digest.length + " does not match the hash algorithm's " + hashAlg.getAlgorithmName() + " digest lenght.", 0);
@@ -222,12 +241,7 @@
         /*
          * M' = eight 0x00 octets || mHash || salt, H = Hash(M')
          */
-        byte[] m2 = new byte[8 + hashLen + sLen];
-        System.arraycopy(digest, 0, m2, 8, hashLen);
-        System.arraycopy(signerSpecifiedSalt, 0, m2, 8 + hashLen, sLen);
-        hashAlg.reset();
-        hashAlg.update(m2);
-        byte[] m = hashAlg.digest();
+        byte[] m = hashPssMessage(hashAlg, digest, signerSpecifiedSalt);
 
         /*
          * DB = zero octets || 0x01 || salt
@@ -239,7 +253,7 @@
         /*
          * maskedDB = DB xor MGF1(H)
          */
-        byte[] dbMask = ByteArrays.xor(db, mgf1(hashAlg, m, targetLen - hashLen - 1));
+        byte[] dbMask = maskPssDb(mgfHashAlg, m, db);
 
         /*
          * Clear the leftmost bit.
@@ -260,13 +274,30 @@
     /**
      * Verifies the eMsg against the digest in RSASSA-PSS specifications.
      *
-     * @param hashAlgOid the OID of the hash algorithm
+     * @param hashAlgOid the OID of the hash algorithm. The same is used as MGF hash alg.
      * @param digest     of the message hashed using hashAlg.
      * @param eMsg       the PSS encoded message
      * @param saltLen    the salt length
      */
     public static void verifyPss(ObjectIdentifier hashAlgOid, byte[] digest,
                                  byte[] eMsg, int saltLen) throws ParseException,
+        InvalidSignatureException {
+        verifyPss(hashAlgOid, hashAlgOid, digest, eMsg, saltLen);
+    }
+
+    /**
+     * Verifies the eMsg against the digest in RSASSA-PSS specifications,
+     * using a separate hash algorithm for the mask generation function MGF1.
+     *
+     * @param hashAlgOid    the OID of the hash algorithm of the message
+     * @param mgfHashAlgOid the OID of the hash algorithm of MGF1, may be equal to hashAlgOid
+     * @param digest        of the message hashed using the algorithm hashAlgOid.
+     * @param eMsg          the PSS encoded message
+     * @param saltLen       the salt length
+     * @throws ParseException if the encoded message is invalid or does not match the digest
+     */
+    public static void verifyPss(ObjectIdentifier hashAlgOid, ObjectIdentifier mgfHashAlgOid,
+                                 byte[] digest, byte[] eMsg, int saltLen) throws ParseException,
         InvalidSignatureException {
         int hLen = digest.length;
         int emLen = eMsg.length;
@@ -287,9 +318,10 @@
             throw new ParseException("PSS maskedDB left most octet has illegal ones.", 0);
 
         Digest hashAlg = DigestRegistry.getInstance(hashAlgOid);
+        Digest mgfHashAlg = DigestRegistry.getInstance(mgfHashAlgOid);
 
         // unmask DB; not constant time.
-        byte[] db = ByteArrays.xor(maskedDB, mgf1(hashAlg, H, emLen - hLen - 1));
+        byte[] db = maskPssDb(mgfHashAlg, H, maskedDB);
         int settingFactor2 = getOctetWithLeftmostBitsZero(Math.min(8, 8 * emLen - emBitLen));
 
         db[0] &= settingFactor2;
@@ -309,30 +341,53 @@
         System.arraycopy(db, db.length - saltLen, salt, 0, salt.length);
 
         // recompute the hash of M' and compare it to H
-        byte[] m2 = new byte[8 + hLen + saltLen];
-        byte[] mHash = digest;
-        System.arraycopy(mHash, 0, m2, 8, hLen);
-        System.arraycopy(salt, 0, m2, 8 + hLen, saltLen);
+        byte[] updateUsingMoreData = hashPssMessage(hashAlg, digest, salt);
+
+        if (!Arrays.equals(H, updateUsingMoreData)) {
+            throw new ParseException("PSS hash inconsistent.", 0);
+        }
+    }
+
+    /**
+     * Computes H = Hash(M') with M' = eight 0x00 octets || mHash || salt.
+     *
+     * @param hashAlg the hash algorithm of the message, not the one of the MGF.
+     * @param mHash   the digest of the message.
+     * @param salt    the salt.
+     * @return H
+     */
+    private static byte[] hashPssMessage(Digest hashAlg, byte[] mHash, byte[] salt) {
+        byte[] m2 = new byte[8 + mHash.length + salt.length];
+        System.arraycopy(mHash, 0, m2, 8, mHash.length);
+        System.arraycopy(salt, 0, m2, 8 + mHash.length, salt.length);
         hashAlg.reset();
         hashAlg.update(m2);
-        byte[] updateUsingMoreData = hashAlg.digest();
-
-        if (!Arrays.equals(H, updateUsingMoreData)) {
-            throw new ParseException("PSS hash inconsistent.", 0);
-        }
+        return hashAlg.digest();
+    }
+
+    /**
+     * Computes db xor MGF1(h). Applied to DB it yields maskedDB, applied to maskedDB it yields DB.
+     *
+     * @param mgfHashAlg the hash algorithm of the MGF.
+     * @param h          the hash H used as seed.
+     * @param db         DB or maskedDB.
+     * @return the masked or unmasked data block, as long as db
+     */
+    private static byte[] maskPssDb(Digest mgfHashAlg, byte[] h, byte[] db) {
+        return ByteArrays.xor(db, mgf1(mgfHashAlg, h, db.length));
     }
 
     /**
      * Generates the mask.
      *
-     * @param hashAlg hash algorithm.
-     * @param mgfSeed seed.
-     * @param maskLen mask length.
+     * @param mgfHashAlg hash algorithm of the MGF, its digest length is the block size of the mask.
+     * @param mgfSeed    seed.
+     * @param maskLen    mask length.
      * @return mask
      */
-    private static byte[] mgf1(Digest hashAlg,
+    private static byte[] mgf1(Digest mgfHashAlg,
                                byte[] mgfSeed, int maskLen) {
-        int hLen = hashAlg.getDigestLength();
+        int hLen = mgfHashAlg.getDigestLength();
 
         int rounds = (maskLen + hLen - 1) / hLen;
         int pos = 0;
@@ -340,10 +395,10 @@
         for (int i = 0; i < rounds; i++) {
             byte[] c = ByteArrays.fromInt(i);
 
-            hashAlg.reset();
-            hashAlg.update(mgfSeed);
-            hashAlg.update(c);
-            System.arraycopy(hashAlg.digest(), 0, buf, pos, hLen);
+            mgfHashAlg.reset();
+            mgfHashAlg.update(mgfSeed);
+            mgfHashAlg.update(c);
+            System.arraycopy(mgfHashAlg.digest(), 0, buf, pos, hLen);
             pos += hLen;
         }
         byte[] mask = new byte[maskLen];
